When a face angle has no hint text or no demo image (its resource id is zero), the hint and picture from the previous angle stay on screen. The user then sees guidance for the wrong pose. A missing hint or image should clear the old one instead.

On every step change, the observer reads `faceAngle.hintRes` and `faceAngle.imageRes`. It only touches `tvHint` and `ivDemo` when the id is non-zero. The comment above that code says so: a zero id means none, and the previous angle's text or image stays in place. That is the weakness. The screen is meant to show the instruction and example for the current angle. If an angle legitimately has no hint or no picture, the user still sees the last angle's guidance and may pose for the wrong one. For example, moving from an angle with hintRes pointing at a "turn left" string to one whose hintRes is 0 leaves "turn left" displayed today. After the change the hint becomes empty. Likewise an imageRes of 0 leaves the old demo picture today, and after the change the image view shows nothing.

The fix stays close to the current shape. The view is fetched once with the same uninitialized-property check. It then gets the resource when the id is non-zero and is cleared otherwise. For text I pass a null CharSequence, cast explicitly so the call cannot be confused with the int overload. For the image I use `setImageDrawable(null)`. I considered hiding the views instead. That would change layout and visibility state that other code, probably the fragment itself, may also manage, so I leave visibility alone and only clear the content.

One difference a caller could notice: the uninitialized checks for `tvHint` and `ivDemo` now run even when the id is zero. Before, a zero id skipped touching the view entirely. The observer is registered on `viewModel.step` with the view lifecycle owner, so the views should already be bound by then, and the stricter check only surfaces a genuine setup error earlier. The comment that described the stale behaviour is rewritten to match. The back-callback and tab selection logic are not part of this.

A test should drive two consecutive angles, the first with both ids set and the second with zero for each. It should assert that the hint text is empty and the image drawable is null afterwards. It should also confirm that non-zero ids still set the text and image as before.

@@ -40,26 +40,28 @@
             // change.
             backCallback.setEnabled(viewModel.isNotInitial());
             int hintRes = faceAngle.hintRes;
-            // A zero resource id means none; the text or image from the previous angle stays in
-            // place.
+            // A zero resource id means none; the hint or demo image is cleared so that nothing
+            // from the previous angle stays in place.
+            TextView tvHint = fragment.tvHint;
+            if (tvHint == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvHint");
+                throw null;
+            }
             if (hintRes != 0) {
-                TextView tvHint = fragment.tvHint;
-                if (tvHint != null) {
-                    tvHint.setText(hintRes);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                    throw null;
-                }
+                tvHint.setText(hintRes);
+            } else {
+                tvHint.setText((CharSequence) null);
             }
             int imageRes = faceAngle.imageRes;
+            AppCompatImageView ivDemo = fragment.ivDemo;
+            if (ivDemo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivDemo");
+                throw null;
+            }
             if (imageRes != 0) {
-                AppCompatImageView ivDemo = fragment.ivDemo;
-                if (ivDemo != null) {
-                    ivDemo.setImageResource(imageRes);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivDemo");
-                    throw null;
-                }
+                ivDemo.setImageResource(imageRes);
+            } else {
+                ivDemo.setImageDrawable(null);
             }
             // The tab index is the angle's position in FaceAngle.values(), so tabs must be in enum
             // order. For example, the third constant selects tab 2, and only when at least three
